The save task's run method has grown into one long block that mixes copying the edited fields, refilling the heads, friends and achievements collections, choosing the active head and saving. The collection refill keeps two locals that are only used once. The active-head choice reassigns a variable through a null check where a direct answer would do. This makes the sequence hard to follow. It also makes it hard to confirm that the step order and failure handling are right. Restructure the task so each step reads as one named action. Saving must behave exactly as today: same order, same exceptions, same logging, and the close action is still queued in every case.

Today everything happens inside one try block in run. It shows the saving activity and copies the password and locale onto the user. It hands the user to the host. Then it does the same three-line dance three times: set a map flag, fetch the map into a local, call replaceAll with the screen's list and true. After that it looks the active head up in the heads map. If that misses, it reassigns the same variable from a second lookup keyed on the first listed head's entity id. Finally it sets the active head, saves the user and saves the host record. Any Throwable is logged, and a BtCloseAction is queued afterwards regardless.

The awkwardness is mostly in the middle. The friendsMap and achievementsMap locals exist only to be used on the very next line. The head choice is written as "assign, test for null, maybe reassign, then use". Together these take about twenty lines of run, and the reader has to hold all of it to see that the save calls at the end depend only on headsMap. I want run to read as a short list of steps: show progress, copy fields, refill the collections, pick the head, save.

My first thought was to hold the user in a local once and drop the repeated AccountScreenController.getUser(this.owner) calls. That would remove the most text. But it means naming the user's type in this file, and nothing here names it; the value is only ever used through chained calls. Making the repetition the target would mean guessing a type. So I keep the accessor calls as they are and pull the two busy stretches into private methods of the task instead. The first refills the three collections and returns the heads map. The second takes the heads map and returns the chosen head. Inside the first, the friends and achievements maps become chained calls, because the locals served no purpose. The heads map keeps its local because it is both refilled and returned.

For the head choice I use an early return. If the lookup by getActiveHeadId finds something, it is returned. Otherwise the method returns the result of the lookup by the first listed head's getEntityId. That result can still be null, and run passes it straight to setActiveHead, just as today. I keep the "fall back to the first known head" comment on the fallback line. The comments about an empty list throwing and about null reaching setActiveHead move with the code they describe, so none of them becomes false.

Exceptions need care. Today any checked exception from replaceAll, from the map lookups or from save is swallowed by the catch of Throwable in run. Once the calls sit in their own methods, those methods have to let checked exceptions through, or they will not compile if one of these calls declares any. I declare throws Exception on both helpers. Run still calls them inside the same try, so whatever they throw reaches DebugLog.logError exactly as before. The BtCloseAction line after the try stays untouched and still runs in every case, so the clearState call it leads to still happens.

Order must not move. The new helper still sets the heads flag, fetches and refills the heads map, then does the same for friends and for achievements, one after the other. The head lookup only happens after all three refills. setActiveHead, save and saveRecord follow in the same order. The password, locale and setAccount lines are not touched. Nothing other files rely on changes: the constructor and the static getOwner keep their signatures, so AccountScreenController and BtCloseAction use the task as they do now.

Two examples. Say the stored active head id matches a head in the refilled heads map. Today selectedHead gets that head, the null test is skipped, and setActiveHead receives it. After the change, the first lookup returns it directly and setActiveHead receives the same object. Now say the stored id is missing and the screen lists one head, h1. Today the first lookup gives null and the fallback gets the entry for h1's entity id. The new method returns that same entry. With an empty heads list, firstElement throws in both versions. The exception is logged, save and saveRecord are skipped, and the close action is queued.

A test should pin down these three head cases and the call order: three flag-and-replace pairs, then setActiveHead, save and saveRecord. It should also check that a throwing replaceAll on any map stops the remaining steps but still queues exactly one BtCloseAction.

@@ -17,6 +17,25 @@
 		this.owner = owner;
 	}
 
+	/*
+	 * Replaces the user's heads, friends and achievements with the screen's lists. Each map's flag
+	 * is set just before that map's contents are replaced. Returns the heads map for the head lookup
+	 * that follows.
+	 */
+	private RecordStoreCache replaceCollections() throws Exception
+	{
+		AccountScreenController.getUser(this.owner).setHeadsMapFlag(true);
+		final RecordStoreCache headsMap = AccountScreenController.getUser(this.owner).getHeadsMap();
+		headsMap.replaceAll(AccountScreenController.getHeads(this.owner), true);
+
+		AccountScreenController.getUser(this.owner).setFriendsMapFlag(true);
+		AccountScreenController.getUser(this.owner).getFriendsMap().replaceAll(AccountScreenController.getUsers(this.owner), true);
+
+		AccountScreenController.getUser(this.owner).setAchievementsMapFlag(true);
+		AccountScreenController.getUser(this.owner).getAchievementsMap().replaceAll(AccountScreenController.getAchievements(this.owner), true);
+		return headsMap;
+	}
+
 	@Override
 	public final void run() 
 	{
@@ -28,29 +47,11 @@
 			AccountScreenController.getUser(this.owner).setLocale(AccountScreenController.getSelectedLang(this.owner));
 			AccountScreenController.getHost(this.owner).setAccount(AccountScreenController.getUser(this.owner));
 						
-			AccountScreenController.getUser(this.owner).setHeadsMapFlag(true);
-			RecordStoreCache headsMap = AccountScreenController.getUser(this.owner).getHeadsMap();
-			// Each map's flag is set just before that map's contents are replaced with the
-			// screen's list.
-			headsMap.replaceAll(AccountScreenController.getHeads(this.owner), true);
+			final RecordStoreCache headsMap = replaceCollections();
 						
-			AccountScreenController.getUser(this.owner).setFriendsMapFlag(true);
-			RecordStoreCache friendsMap = AccountScreenController.getUser(this.owner).getFriendsMap();
-			friendsMap.replaceAll(AccountScreenController.getUsers(this.owner), true);
-
-			AccountScreenController.getUser(this.owner).setAchievementsMapFlag(true);
-			RecordStoreCache achievementsMap = AccountScreenController.getUser(this.owner).getAchievementsMap();
-			achievementsMap.replaceAll(AccountScreenController.getAchievements(this.owner), true);
-						
-			// Uses the stored active head id. The fallback keys on the first listed head's id,
-			// so an empty heads list throws and the rest of the save is skipped.
-			CharacterHead selectedHead = (CharacterHead)headsMap.get(AccountScreenController.getUser(this.owner).getActiveHeadId());
-			// fall back to the first known head
-			if (selectedHead == null)
-				selectedHead = (CharacterHead)headsMap.get(((NestedElement)AccountScreenController.getHeads(this.owner).firstElement()).getEntityId());
-			
-			// Receives null when neither lookup finds a head.
-			AccountScreenController.getUser(this.owner).setActiveHead(selectedHead);
+			// An empty heads list throws in the lookup and the rest of the save is skipped;
+			// setActiveHead receives null when neither lookup finds a head.
+			AccountScreenController.getUser(this.owner).setActiveHead(pickActiveHead(headsMap));
 			// The user is saved before the host record.
 			AccountScreenController.getUser(this.owner).save();
 			AccountScreenController.getHost(this.owner).saveRecord();
@@ -64,6 +65,20 @@
 		WorkerQueue.INSTANCE.addTask(action);
 	}
 
+	/*
+	 * Returns the head stored as active, or the first listed head when the stored id is not found.
+	 * The fallback keys on the first listed head's id, so an empty heads list throws. Returns null
+	 * when neither lookup finds a head.
+	 */
+	private CharacterHead pickActiveHead(final RecordStoreCache headsMap) throws Exception
+	{
+		final CharacterHead storedHead = (CharacterHead)headsMap.get(AccountScreenController.getUser(this.owner).getActiveHeadId());
+		if (storedHead != null)
+			return storedHead;
+		// fall back to the first known head
+		return (CharacterHead)headsMap.get(((NestedElement)AccountScreenController.getHeads(this.owner).firstElement()).getEntityId());
+	}
+
 	static AccountScreenController getOwner(final SaveTask task)
 	{
 		return task.owner;
